After the user presses create, update or cancel, the sheet can still be closed by the back button, a tap outside or a swipe while the request is running. The user may then miss a failure. Keep it open until the result arrives, but leave the close icon working.

onReminderClicked starts progressSpinner, makes it visible and dispatches the event. Nothing there touches the fragment's cancelable flag, which is true by default in DialogFragment. While the request runs, the back button, a tap outside and a downward swipe therefore still close the sheet. That undercuts onCreateOrModifyReminderFailed, which deliberately leaves the sheet open so that the user can press the button again.

I tie isCancelable to the same moments that start and stop the panel. One private function sets both, so the panel and the flag cannot drift apart. Setting isCancelable is better than calling setCancelable on the dialog, because DialogFragment owns that flag and passes it on to its dialog. BottomSheetDialog in turn makes the sheet non-hideable, which covers the swipe. I do not want to block dismiss() itself: the success handler needs it, and the close icon should remain a way out if no result ever arrives.

Take CreateReminderClicked followed by the back button and then a ReminderUpdateFailed state. Under the present lines isCancelable is still true, so the back button closes the sheet and there is nothing left to retry from. Under the new lines isCancelable is false after the click, so the sheet stays. The failure then stops the panel, sets isCancelable back to true and shows the try_again toast. If UpdateReminderClicked ends in ReminderUpdateSuccessful, the panel stops and the sheet is dismissed, as it is today.

The flag has to change before dispatchEvent, because a result that came back synchronously would otherwise be overwritten and leave the sheet locked. A test should pin down that isCancelable is false after each of the three reminder clicks and true again after a failure. It should also check that a second attempt after a failure locks the sheet again, and that a direct dismiss() still closes it during a request.

@@ -201,14 +201,14 @@
     @OnState(stateClass = NotifyMeState.ReminderUpdateSuccessful::class)
     private fun onCreateOrModifyReminderSuccessful() {
         // Stops the panel started in onReminderClicked before closing.
-        progressSpinner.stop()
+        setReminderRequestRunning(false)
         dismiss()
     }
 
     @OnState(stateClass = NotifyMeState.ReminderUpdateFailed::class)
     private fun onCreateOrModifyReminderFailed() {
         // Unlike the success case the sheet stays open, so the user can press the button again.
-        progressSpinner.stop()
+        setReminderRequestRunning(false)
         toaster.show(R.string.try_again, 1)
     }
 
@@ -228,11 +228,22 @@
     // Shows the loading panel while the event is handled.
     private fun onReminderClicked(reminderClickEvent: NotifyMeEvent) {
         // The panel runs until a ReminderUpdateSuccessful or ReminderUpdateFailed state stops it.
-        progressSpinner.apply {
-            start(true)
-            visibility = View.VISIBLE
-        }
+        setReminderRequestRunning(true)
         dispatchEvent(reminderClickEvent)
+    }
+
+    /**
+     * While a request runs, the back button, a tap outside and a swipe do not close the sheet, so
+     * a failure can still be shown and retried. The close icon keeps working as a way out.
+     */
+    private fun setReminderRequestRunning(running: Boolean) {
+        isCancelable = !running
+        if (running) {
+            progressSpinner.start(true)
+            progressSpinner.visibility = View.VISIBLE
+        } else {
+            progressSpinner.stop()
+        }
     }
 
     companion object {
